Tapping "scan" on the card screen without camera and contacts access already granted does not start the scanner. The dialogs appear, but granting them leads nowhere, and the user has to tap the button again after each one. The permission-result handler only reacts to a request code that none of these dialogs use. The same is true of the storage dialog: granting it does not redraw the card. A single tap followed by granting each dialog should open the scanner, and granting storage access should show the card right away.

Today the scan button runs a short-circuit chain. `permissionHandler.requestPermission(Manifest.permission.CAMERA, 1001)` is called first. Only if it returns true is `requestPermission(Manifest.permission.READ_CONTACTS, 2001)` called, and only if that also returns true does `launchIntegrator()` run. From the way the chain is written, `requestPermission` probably returns true when the permission is already held. Otherwise it probably opens the system dialog and returns false. The view setup also asks for READ_EXTERNAL_STORAGE with code 981.

The answers to those dialogs are supposed to come back through `onRequestPermissionsResult`. That method switches on the request code, but its only case is `case 100`, and every other code falls through and does nothing. The codes the fragment actually uses are 1001, 2001 and 981, and none of them is 100. So every answer to a dialog this screen opens is dropped.

Take a user who has granted nothing and taps the button. The camera call opens a dialog and returns false, so the chain stops. The user grants camera, a result with code 1001 arrives, and nothing happens. On a second tap the camera call returns true and the contacts call opens its dialog. The user grants it, code 2001 arrives, and again nothing happens. Only a third tap reaches `launchIntegrator()`. From the user's side, the button looks broken twice in a row. With the new code, the 1001 result reruns the chain. The camera check now passes and the contacts dialog opens at once. The 2001 result reruns the chain again, both checks pass, and the scanner starts. One tap and two grants are enough.

I want the scan to resume from the permission result, not to start it optimistically. So the chain moves into one private method, `startScanFlow()`. The click listener calls it, and the result handler calls it again for both 1001 and 2001 when the first grant result is `PERMISSION_GRANTED`. Rerunning the whole chain is simpler than tracking which step is pending. Steps that are already granted return true immediately and cost nothing, and a permission revoked between dialogs is still caught. A refusal or an empty result array ends the flow quietly. The button is still there for another try, and I don't want a refusal to open another dialog by itself.

The storage request works the same way. The comment next to the storage request admits that the image is decoded before READ_EXTERNAL_STORAGE has been asked for, so `BitmapFactory.decodeFile` can return null on first use. Today the only recovery is `onResume` decoding it again, and it relies on the screen resuming when the dialog closes. I am adding a 981 case that redraws the card directly when the grant comes back. `onResume` keeps its reload, so the picture is refreshed whichever path runs first, and decoding twice is harmless. I guard that case with `getView() != null`, because a result can arrive after the view is gone.

Redrawing from a third place makes the duplication worse. `onCreateView` and `onResume` each split `getHicard()` on "/" and join the last segment onto "/sdcard/.Hiup/Hicard/". Both calls now go through a `loadCard(ImageView)` helper, with the folder in a `CARD_FOLDER` constant, and the new result case uses the same helper. The behaviour stays the same. For a stored value of "a/b/card.png" the segment is "card.png", and the file decoded is "/sdcard/.Hiup/Hicard/card.png". A value with no slash such as "card.png" is used whole, giving the same path. The helper builds a new `DatabaseHandler(getActivity())` each time, as both places already do.

The request codes turn into named constants, `REQUEST_CAMERA` (1001), `REQUEST_CONTACTS` (2001) and `REQUEST_STORAGE` (981). This way the requests and the switch cases cannot drift apart again, and that drift is exactly how the bug came about. The numbers keep their values, because anything outside that matches on them keeps working. `isGranted(int[])` wraps the existing check, `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, so the new cases read the result the same way case 100 does.

I am leaving `case 100` exactly as it is. No call in this class outside `case 100` itself uses 100, so it is probably fed from elsewhere, perhaps by the hosting activity. Its "request storage on denial" loop is odd, but changing it is outside this task. The new cases go ahead of it in the switch, and any other code is still ignored.

One thing still has to be checked, and it matters. `PermissionHandler` is built from `getActivity()`, so it probably asks through the activity. Results then land in the activity's `onRequestPermissionsResult`, and the fragment sees them only if the activity forwards them. The existing `case 100` suggests forwarding already happens for this fragment. If it does not, the new cases are dead in the same way the old one is, and the fix belongs in the activity. I am not touching that here.

Callers stay compatible. The hosting activity creates `HiCard` with the default constructor and, on another path, looks it up and calls `launchIntegrator()` directly. That method stays public and unchanged. The new methods are private and the constants are private static final, so nothing outside can come to depend on them. The class-level list of screens in the UI test only refers to `HiCard.class`.

Several comments need to change. The file header says the handler acts on code 100 alone, and the comment above the switch says the same. Both would now be false, so both are rewritten to describe the three new codes alongside 100. The comment next to the storage request says that `onResume` decodes the image again once access is granted. It now also mentions the permission result. The short-circuit explanation and the last-segment example move with the code into the new helpers.

A test should cover the following. When a fragment receives code 1001 with `PERMISSION_GRANTED`, it asks for READ_CONTACTS with 2001 and does not launch yet. When it receives 2001 granted and both permissions are held, it reaches `launchIntegrator()`. Code 1001 with `PERMISSION_DENIED`, or with an empty array, must make no further request. Code 981 granted must replace the card's bitmap when the view exists and must not throw after the view is destroyed. Unknown codes such as 42 must still do nothing, and code 100 must behave as before.

@@ -3,8 +3,9 @@
  * IntentIntegrator. The image path comes from DatabaseHandler.getHicard: only the segment after
  * the last "/" is kept and joined to a fixed folder on external storage. That decode runs in
  * onCreateView and again in onResume. The scan starts only after PermissionHandler's calls for
- * camera and contacts both return true, and onRequestPermissionsResult acts on request code 100
- * alone.
+ * camera and contacts both return true. When one of them opens a dialog instead, its grant comes
+ * back to onRequestPermissionsResult and the scan flow continues from there. A storage grant
+ * reloads the card image, and request code 100 keeps its own handling.
  */
 package com.taldario.hiup.fragment;
 
@@ -31,6 +32,14 @@
 public class HiCard extends Fragment {
     PermissionHandler permissionHandler;
 
+    // Request codes for the permission dialogs this screen opens. Their answers come back in
+    // onRequestPermissionsResult, which continues the step that asked for them.
+    private static final int REQUEST_CAMERA = 1001;
+    private static final int REQUEST_CONTACTS = 2001;
+    private static final int REQUEST_STORAGE = 981;
+    // Folder on external storage that holds the stored card images.
+    private static final String CARD_FOLDER = "/sdcard/.Hiup/Hicard/";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,21 +56,12 @@
 
         ImageView hicard = rootView.findViewById(R.id.card);
 
-        DatabaseHandler Dh = new DatabaseHandler(getActivity());
-        // Only the last path segment is used. For example, "a/b/card.png" gives "card.png", and a
-        // value with no "/" is used whole.
-        String[] card = Dh.getHicard().split("/");
-
-        hicard.setImageBitmap(BitmapFactory.decodeFile("/sdcard/.Hiup/Hicard/"+card[card.length-1]));
+        loadCard(hicard);
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The && stops early: contacts are requested only when the camera call returned
-                // true, and the scan starts only when both did.
-                if(permissionHandler.requestPermission(Manifest.permission.CAMERA, 1001) &&
-                permissionHandler.requestPermission(Manifest.permission.READ_CONTACTS, 2001))
-                launchIntegrator();
+                startScanFlow();
             }
         });
 
@@ -69,8 +69,9 @@
         btn.setBackgroundColor(getResources().getColor(Parametros.colorPrimaryDark));
 
         // Requested after the image was already decoded above. BitmapFactory.decodeFile returns
-        // null when the file cannot be read, so onResume decodes it again once this is granted.
-        permissionHandler.requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 981);
+        // null when the file cannot be read, so the image is decoded again once this is granted,
+        // both from the permission result and from onResume.
+        permissionHandler.requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_STORAGE);
         return rootView;
     }
 
@@ -78,14 +79,33 @@
     public void onResume() {
         super.onResume();
         // The screen resumes when the permission dialog closes.
-        String[] card = new DatabaseHandler(getActivity()).getHicard().split("/");
-        ((ImageView) getView().findViewById(R.id.card)).setImageBitmap(BitmapFactory.decodeFile("/sdcard/.Hiup/Hicard/"+card[card.length-1]));
+        loadCard((ImageView) getView().findViewById(R.id.card));
     }
 
     public void launchIntegrator() {
         IntentIntegrator integrator = new IntentIntegrator(getActivity());
         integrator.shareText("");
         integrator.initiateScan();
+    }
+
+    private void startScanFlow() {
+        // The && stops early: contacts are requested only when the camera call returned true,
+        // and the scan starts only when both did. A call that returns false opens a dialog whose
+        // grant comes back to onRequestPermissionsResult, which runs this flow again.
+        if (permissionHandler.requestPermission(Manifest.permission.CAMERA, REQUEST_CAMERA) &&
+                permissionHandler.requestPermission(Manifest.permission.READ_CONTACTS, REQUEST_CONTACTS))
+            launchIntegrator();
+    }
+
+    private void loadCard(ImageView hicard) {
+        // Only the last path segment is used. For example, "a/b/card.png" gives "card.png", and a
+        // value with no "/" is used whole.
+        String[] card = new DatabaseHandler(getActivity()).getHicard().split("/");
+        hicard.setImageBitmap(BitmapFactory.decodeFile(CARD_FOLDER + card[card.length - 1]));
+    }
+
+    private static boolean isGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -106,8 +126,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only request code 100 is acted on. Results for any other code are ignored here.
+        // Camera and contacts grants continue the scan, a storage grant reloads the card image,
+        // and code 100 keeps its own flow below. Results for any other code are ignored here.
         switch (requestCode) {
+            case REQUEST_CAMERA:
+            case REQUEST_CONTACTS: {
+                // A denial or an empty result ends the flow; pressing the button asks again.
+                if (isGranted(grantResults)) {
+                    startScanFlow();
+                }
+                break;
+            }
+            case REQUEST_STORAGE: {
+                if (isGranted(grantResults) && getView() != null) {
+                    loadCard((ImageView) getView().findViewById(R.id.card));
+                }
+                break;
+            }
             case 100: {
                 try {
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
